Going to the background during scale singing leaves the screen in a bad state. If an attempt is running, it is paused but can never be started again: the user has to cancel first. The half-sung attempt and its stave stay around. If results are on screen, or nothing is running, going to the background still posts a paused event, which replaces the results event.

Wanted behaviour:
- Backgrounding affects only an attempt that is actually being sung.
- That attempt is dropped and the same exercise is made ready again, so starting to sing on return begins it cleanly.
- Results and idle states are left alone.

Today `onStop` is wired to the process lifecycle and does three things unconditionally. It stops `pitchTracker`, posts `INACTIVE` to `stateData`, and posts a `PAUSED` event to `eventData`. It never looks at where the attempt is. It does the same whether the user is singing, is waiting on the listening screen after `startExercise`, is looking at results, or has never started an exercise at all.

The worst case is pausing mid-attempt. `startSinging` has already cleared `pendingStart` before starting the tracker. After the pause nothing sets it again, so every later call to `startSinging` is a no-op. The session keeps its partial pitch samples, `staveView` keeps its partly drawn score, and the exercise is stuck. The only ways out are `cancel` and `startExercise`, which reset and re-arm.

Take a scale of 8 notes at tempo 60. `startExercise` sets a duration of 60 × 1000 / 60 × 8 = 8000 ms. Suppose the user sings three beats and presses home. Today the tracker stops and the UI gets `PAUSED`. On return, `startSinging` does nothing because `pendingStart` is false. I want the same pause to clear the session, stave and note states, post `PAUSED`, and arm `pendingStart`. Then a tap on start begins the 8000 ms attempt again from the first note.

The second problem is the finished case. `onPitchDetected` posts a `RESULTS` event once the session finishes, and `cancel` deliberately does nothing after that, so the result stays shown. `onStop` undoes this: a trip to the background replaces the `RESULTS` value in `eventData` with `PAUSED`. With the new behaviour, `onStop` does nothing unless an attempt is running, so `eventData` keeps `RESULTS`. The same applies before `startSinging`: the listening state and the armed `pendingStart` survive untouched.

To know whether an attempt is running, the view model needs a state it does not keep today. `stateData` holds it, but reading LiveData back for control flow is fragile. Its value may be pending a post, and it is shared with observers. I will keep a private flag, `tracking`:
- It becomes true in `startSinging` just before `pitchTracker.start()`, so the first samples are not lost.
- It becomes false when the session finishes, in `cancel`, and in `onStop` when that pauses an attempt.

I make the flag volatile. The tracker callback probably runs off the main thread while `onStop` runs on it. I leave the public `ExerciseState` enum alone, because observers may switch on it. A running attempt that is paused still reports `INACTIVE`, as it does today.

Why drop the partial attempt instead of resuming it? The session is timed against `beatStartTime`, captured in `onBeatTick`, and `onPitchDetected` hands that time to the session before each sample. After a pause of unknown length, the samples already collected and those sung afterwards no longer share one beat grid. A resumed result would be scored against the wrong time. Restarting is the only honest option.

A restart also fits what the code already offers. `session.reset()` is used by `cancel`, which promises to keep the exercise, tempo and duration. That implies the reset leaves the session length in place, and a paused attempt can reuse it the same way.

The reset now appears three times: in `startExercise`, in `cancel`, and in the new pause path. The comment in `cancel` already says it repeats the reset from `startExercise`. So I pull the sequence into one private method, `resetAttempt`, which takes the event type to post. The sequence, in its existing order, is:
- reset the session,
- post the event,
- null `staveView`,
- post null stave data and null note states,
- arm `pendingStart`.

`startExercise` and `cancel` pass `LISTENING`, so what they post and in what order stays exactly as now. The pause passes `PAUSED` instead.

In `onStop`, the running case keeps today's order. The tracker is stopped, `INACTIVE` is posted, then `PAUSED` is posted. After that come the cleared stave and note states. In every other case `onStop` returns early. It no longer calls `pitchTracker.stop()` on an idle tracker and posts nothing.

I considered adding an `ON_START` handler so the view model re-arms itself on return. The lifecycle adapter class only dispatches to `onStop`, and it sits in the source tree, so a new annotated callback would probably never be called. Re-arming inside `onStop` avoids depending on that. By the time the user is back, `startSinging` is ready.

The flag also closes a related hole in `onPitchDetected`. Stopping the tracker may not be instantaneous, and a sample could still arrive after `stop()`. Today such a sample goes straight into the session.
- After a pause, with the new reset, it would seed the fresh attempt with stale audio.
- After a finish, the session still reports finished, so the block would stop the tracker again and post a second result.

With an early return when `tracking` is false, late samples are ignored in both cases. The session only sees pitches between `startSinging` and the end of that attempt.

Some cases keep their current behaviour:
- `cancel` while not tracking, unless the session has finished, still calls `pitchTracker.stop()` and posts `INACTIVE` and `LISTENING`, as today.
- `cancel` after a pause therefore just re-posts the listening state over the paused one and leaves `pendingStart` armed.
- `startExercise` while an attempt is running does not touch `tracking`. The tracker keeps feeding the freshly reset session, exactly as it does now. Changing that is a separate decision.
- `beatStartTime` is not reset by the pause, just as `cancel` does not reset it. The next qualifying beat 1 in `onBeatTick` overwrites it, because after the reset the session is neither recording nor finished.

Several comments become false and need mending:
- the header of the class, which says every detected pitch goes into the session;
- the enum note, which says `INACTIVE` is posted on any process stop;
- the notes on `staveView` and `pendingStart`, which list only `startExercise` and `cancel` as resetting them;
- the comment in `startSinging` about what re-arms it.

A test should pin down several things:
- After `startSinging` and some samples, `onStop` yields `PAUSED` in `eventData`, null stave and note states, and a second `startSinging` that posts `SINGING`, `ACTIVE` and calls the tracker's start again.
- After a finished attempt, `onStop` leaves the `RESULTS` event in place.
- After `startExercise` without singing, `onStop` posts nothing and does not stop the tracker.
- A call to `onPitchDetected` after the finish or the pause leaves the session untouched and posts no second result.

@@ -1,11 +1,14 @@
 /*
  * Runs one scale-singing attempt. startExercise resets the shared session, stave and note states,
  * stores the exercise and tempo, sets the session length and arms pendingStart. startSinging then
- * starts the pitch tracker once. Each detected pitch goes through onPitchDetected into the session
- * and the beat index, and from there into a stave score that is created on demand. When the
- * session reports it is finished, tracking stops and a result is computed from the session data,
- * exercise, tempo and beatStartTime. That result is handed to the event, result and note-state
- * holders.
+ * starts the pitch tracker once. Each pitch detected while tracking goes through onPitchDetected
+ * into the session and the beat index, and from there into a stave score that is created on
+ * demand; pitches that arrive while not tracking are ignored. When the session reports it is
+ * finished, tracking stops and a result is computed from the session data, exercise, tempo and
+ * beatStartTime. That result is handed to the event, result and note-state holders. If the process
+ * goes to background while an attempt is being sung, that attempt is dropped and the same exercise
+ * is armed again, so startSinging can begin it anew on return. Waiting, finished and idle states
+ * are left as they are by a trip to background.
  */
 package com.obraria.musiciankit.pearlets.allevik.scale_singing;
 
@@ -36,7 +39,8 @@
 
 
     /**
-     * ACTIVE is set only by startSinging; INACTIVE is set on finish, cancel and process stop.
+     * ACTIVE is set only by startSinging; INACTIVE is set on finish, cancel and on a process stop
+     * that pauses a running attempt.
      */
     public enum ExerciseState {
         ACTIVE, INACTIVE
@@ -56,15 +60,23 @@
      */
     private long beatStartTime;
     /**
-     * Null until the first pitch that arrives while the session is recording; startExercise and
-     * cancel set it back to null.
+     * Null until the first pitch that arrives while the session is recording; startExercise,
+     * cancel and a background pause of a running attempt set it back to null.
      */
     private StaveScore staveView;
 
     /**
-     * Lets startSinging start the tracker only once per startExercise or cancel.
+     * Lets startSinging start the tracker only once per startExercise, cancel or background pause
+     * of a running attempt.
      */
     private boolean pendingStart = false;
+
+    /**
+     * True from startSinging until the attempt finishes, is cancelled or is paused by the process
+     * going to background. Pitches that arrive while it is false are ignored, and onStop only
+     * pauses when it is true.
+     */
+    private volatile boolean tracking = false;
 
     private final c.b.a.a.a.a<ExerciseState> stateData = new c.b.a.a.a.a<>();
     private final c.b.a.a.a.a<ResultEvent> resultData = new c.b.a.a.a.a<>();
@@ -107,7 +119,26 @@
         resultData.o(event);
     }
 
+    /**
+     * Clears the session, stave and note states of the current attempt, posts the given event and
+     * arms pendingStart, so the next startSinging begins a fresh attempt of the stored exercise.
+     * The exercise, tempo and session duration are kept.
+     */
+    private void resetAttempt(ExerciseEvent.EventType eventType) {
+        session.reset();
+        eventData.o(new ExerciseEvent(eventType, null));
+        staveView = null;
+        staveData.o(null);
+        noteStatesData.o(null);
+        pendingStart = true;
+    }
+
     private void onPitchDetected(int note, int frameIndex) {
+        if (!tracking) {
+            // The tracker may still deliver samples after stop(); they belong to an attempt that
+            // has finished, been cancelled or been paused, so they must not reach the session.
+            return;
+        }
         // Refreshed before every sample, so the session always sees the latest beat-1 time.
         session.setBeatStartTime(beatStartTime);
         session.addPitch(note, frameIndex);
@@ -132,6 +163,7 @@
         }
         if (session.isFinished()) {
             pitchTracker.stop();
+            tracking = false;
             stateData.o(ExerciseState.INACTIVE);
             staveView.setActive(false);
 
@@ -144,17 +176,14 @@
 
     public void cancel() {
         // Does nothing once the session has finished, so a finished result stays shown. Otherwise
-        // it repeats the reset from startExercise but keeps the exercise, tempo and duration.
+        // it stops tracking and repeats the reset from startExercise but keeps the exercise, tempo
+        // and duration.
         if (!session.isFinished()) {
             pitchTracker.stop();
+            tracking = false;
             stateData.o(ExerciseState.INACTIVE);
 
-            session.reset();
-            eventData.o(new ExerciseEvent(ExerciseEvent.EventType.LISTENING, null));
-            staveView = null;
-            staveData.o(null);
-            noteStatesData.o(null);
-            pendingStart = true;
+            resetAttempt(ExerciseEvent.EventType.LISTENING);
         }
     }
 
@@ -176,9 +205,17 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onStop() {
+        // Only an attempt that is being sung is paused. Waiting, finished and idle states stay as
+        // they are, so results on screen survive a trip to the background.
+        if (!tracking) {
+            return;
+        }
         pitchTracker.stop();
+        tracking = false;
         stateData.o(ExerciseState.INACTIVE);
-        eventData.o(new ExerciseEvent(ExerciseEvent.EventType.PAUSED, null));
+        // Beat timing cannot carry on across the pause, so the partial attempt is dropped and the
+        // same exercise is armed again; the next startSinging sings it from the beginning.
+        resetAttempt(ExerciseEvent.EventType.PAUSED);
     }
 
     public LiveData<StaveNoteStates> getNoteStatesData() {
@@ -207,12 +244,7 @@
     }
 
     void startExercise(Exercise exercise, int tempo) {
-        session.reset();
-        eventData.o(new ExerciseEvent(ExerciseEvent.EventType.LISTENING, null));
-        staveView = null;
-        staveData.o(null);
-        noteStatesData.o(null);
-        pendingStart = true;
+        resetAttempt(ExerciseEvent.EventType.LISTENING);
         this.exercise = exercise;
         this.tempo = tempo;
 
@@ -222,12 +254,14 @@
     }
 
     public void startSinging() {
-        // Clearing the flag first makes repeated calls no-ops until the next startExercise or
-        // cancel.
+        // Clearing the flag first makes repeated calls no-ops until the next startExercise, cancel
+        // or background pause of a running attempt.
         if (pendingStart) {
             pendingStart = false;
             eventData.o(new ExerciseEvent(ExerciseEvent.EventType.SINGING, null));
             stateData.o(ExerciseState.ACTIVE);
+            // Set before starting so the first samples of the attempt are not ignored.
+            tracking = true;
             pitchTracker.start();
         }
     }
